Links in text views are reported too eagerly. Any finger lift that resolves to a URL span counts as a tap on it, even when the finger is in the blank space after the end of a line or below the last line, or when the touch began somewhere else and merely ended on the link. Users can therefore open a link they never touched. Please report a link only when the finger both goes down and comes up on that same link's text, and ignore blank space around the text. Lifts should still be consumed, and what subclasses receive for a genuine tap should not change.

At present the method acts on one event only. Everything except ACTION_UP goes straight to the base class, and a lift is turned into a layout position, then a line, then an offset, and the first URLSpan at that offset goes to onLinkClick. Two things are wrong with calling that a tap. The position is never compared with where the text actually is, and nothing records where the gesture started.

The first problem comes from how Layout answers. getLineForVertical and getOffsetForHorizontal always return something: a point below the text gives the last line, and a point past a line's end gives that line's nearest offset. The existing comment even says so. The zero-length getSpans query also matches a span that ends exactly at the offset, so a link that closes a line effectively owns all the blank space to its right. Take "see docs" with a span over offsets 4 to 8, and suppose each character is 10 pixels wide in a 300 pixel view. A lift at layout x 250 resolves to offset 8, finds the span and reports it, although the text stops at 80.

The fix for that is to ask the layout for the line's real extent. I keep the line in a local and require scrollX to lie between getLineLeft and getLineRight, and scrollY to lie from 0 up to but not including getHeight. With the same numbers, 250 is beyond 80, so link is null and onLinkClick is not called, while x 60 still finds the span. Using the line's edges rather than the view's width matters for centred or right-aligned text, and for a link that wraps, because each line is judged by its own extent. Checking the offset against the span's end would be weaker: a touch on the right half of the last character can also round to that end offset, and it deserves to count.

For the second problem I need a little state: the link under the press, held in a field. The lookup now runs for ACTION_DOWN as well as ACTION_UP, with the same code for both, so the two answers cannot disagree about what is under a point. A press stores its result and then still goes to the base class, which keeps the default press handling. In the example, pressing at x 10 on "see" and lifting at x 60 reports the link today; afterwards the press stores null, the lift finds the span, the two differ and nothing is reported.

I compare spans by identity rather than by URL, since two separate links may point to the same address and sliding from one to the other is not a tap. A movement threshold is the other obvious approach, but it would reject a finger that drifts along a long link, and it would still need the blank-space check. The consequence is that a drag starting and ending on the same link still counts, as it does now.

The field is cleared on a lift, and also on ACTION_CANCEL, for instance when a parent takes over the gesture. If one instance serves several views, a press in one cannot match a different span in another. A caller that forwards only lifts would stop getting reports; that is probably nobody, because a view normally passes its whole gesture on, but it is worth checking. The layout assertion now applies to presses too, which should be harmless as the base class probably needs the layout there as well. The base class may still highlight a link when blank space is pressed; I leave that alone.

Tests should pin down a press and lift on one link giving exactly one call with its URL and text, and no call for a lift past the line's end, below the last line, after a press on plain text, or after a press on another link with the same URL. Each of those lifts should still return true. A cancelled press followed by a fresh, complete tap should report once.

@@ -1,7 +1,7 @@
 /*
  * Reports taps on URL spans to onLinkClick, which subclasses implement, passing the span's URL and
- * its visible text. On a finger lift, the touch point is turned into a text offset, and the first
- * URLSpan at that offset is reported.
+ * its visible text. A tap is a press and a lift on the same span. Each of the two touch points is
+ * turned into a text offset, and the first URLSpan there counts; points outside the text hit nothing.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import checks.Assertions;
 
 public abstract class UrlLinkMovementMethod extends LinkMovementMethod {
+    // The link under the current press, or null if the press is not on one.
+    private URLSpan pressedLink;
+
     public abstract void onLinkClick(String url, String text);
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
@@ -23,8 +26,12 @@
         Assertions.checkNotNullParameter(widget, "widget");
         Assertions.checkNotNullParameter(buffer, "buffer");
         Assertions.checkNotNullParameter(event, "event");
-        // Only ACTION_UP is handled here; all other actions get the default behaviour.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Only presses and lifts are looked up; all other actions get the default behaviour.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
             return super.onTouchEvent(widget, buffer, event);
         }
         // Removing padding and adding scroll puts the point in layout coordinates. For example, a
@@ -35,15 +42,27 @@
         float scrollY = y + widget.getScrollY();
         Layout layout = widget.getLayout();
         Assertions.checkNotNullExpressionValue(layout, "getLayout(...)");
-        // A tap past a line's end still maps to the nearest offset on that line.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical((int) scrollY), scrollX);
+        int line = layout.getLineForVertical((int) scrollY);
+        // The layout maps every point to its nearest line and offset, so blank space around the
+        // text has to be ruled out separately.
+        boolean onText = scrollY >= 0 && scrollY < layout.getHeight()
+                && scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         URLSpan[] spans = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
         Assertions.checkNotNull(spans);
+        // With overlapping spans only the first is used.
+        URLSpan link = onText && spans.length > 0 ? spans[0] : null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = link;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // A lift is reported only on the link that was pressed.
+        boolean tapped = link != null && link == pressedLink;
+        pressedLink = null;
         String linkText = null;
-        // With overlapping spans only the first is used, and with none, nothing is reported.
-        if (!(spans.length == 0)) {
-            int spanStart = buffer.getSpanStart(spans[0]);
-            int spanEnd = buffer.getSpanEnd(spans[0]);
+        if (tapped) {
+            int spanStart = buffer.getSpanStart(link);
+            int spanEnd = buffer.getSpanEnd(link);
             // An unattached span gives -1, which leaves the text null.
             if (spanStart >= 0 && spanEnd >= 0) {
                 CharSequence subSequence = buffer.subSequence(spanStart, spanEnd);
@@ -51,7 +70,7 @@
             } else {
                 text = null;
             }
-            String url = spans[0].getURL();
+            String url = link.getURL();
             if (text != null) {
                 linkText = text.toString();
             }
